The private-letter screen assumes the current user's profile, account and incoming messages are always complete, and it breaks when they are not. A missing sex crashes the screen on start. An age with stray spaces silently stops recommended users from being requested. A missing local account crashes the tap on a conversation. One server message without a sender throws away the whole batch. Incomplete data should be tolerated instead. A missing sex counts as "not 1". A padded age is read normally. A missing account is reported like a missing letter. Bad messages are skipped while the rest are still saved.

Several paths in this fragment read values that come from the current user's profile, the locally stored account or a server response, and treat them as always present and well formed. Each path fails differently when a value is missing or malformed: one with a crash, one by swallowing an exception, one by losing data. None of these is a rare programming error. They are ordinary gaps in user data, and the screen should hold up against them.

Sex comes first. onActivityCreated decides whether to offer the filter dialogs with getSex().equals("1"). That call sits outside any try, so a user whose sex is null throws a NullPointerException while the fragment is being set up. requestRecommendUsers makes the same call twice inside its try, so there the exception is caught, a stack trace is printed and no recommendation request goes out. Both places already treat every value other than "1" as one group: the dialogs are offered, and the 160–200 height range is used. I keep that rule and make a null sex fall into it. Writing "1".equals(...) does this and changes nothing for any non-null value.

Age is the second issue. requestRecommendUsers calls Integer.parseInt on getAge() twice, once for each bound. A stored value of " 25" with surrounding whitespace fails to parse, the catch prints a stack trace, and the user sees no recommendations. This happens exactly in the case the request exists for, when fewer than four relations are listed. At the other extreme, "0" parses fine and sends ta_age_min -3 and ta_age_max 7. A value like that comes from a blank profile, not from a real person. I want one small parser that trims the value and returns null for anything unusable: null, blank, non-numeric, zero or negative. Then the request is skipped on purpose and a debug line shows the raw value, instead of depending on an exception. The parser is a private static helper because only this method needs it.

With the new lines, an age of " 25" gives ageMin 22 and ageMax 32, the same as "25" gives today. An age of "abc" still sends nothing, as before, but now it logs "skip recommend users, unusable age --->abc" and prints no stack trace. One behaviour does change. An age of "0", or a negative age, used to send a request and now sends none. I accept that, because the range it produced had no meaning. The parameter keys and the arithmetic of the two bounds stay exactly as they were, so the server sees nothing new.

I keep the age read inside the existing try. Before, a null current user was caught there along with everything else. Moving the read out would turn that case into a crash, which is the opposite of what I want.

Routing is the third issue. routeConversation looks up the account with AccountUtils.getAccountByName. When the four flags are all false and the user has at least one stored message, it calls currentAccount.getFree_letter_user_name().equals(...) on both the account and the name without checking either. A missing account, or an account whose free-letter user name was never stored, crashes the item tap. The method already has a failure path for this kind of situation: with no stored messages it shows "读信错误" and returns without opening anything. A route that cannot be decided belongs there too.

I put the check on the account and its free-letter name right after the lookup and before messages are fetched, and I reuse the same toast. The other option would be to treat a missing free-letter name like "-1". That would assume "-1" means "no free letter", and nothing I have in front of me confirms that, so I do not invent that meaning. This keeps the later comparisons unchanged, because by the time they run both values are known to be non-null.

The fourth issue is saveMessages. It loops over the array with getJSONObject(i), which throws JSONException for any element that is not an object. It then calls message.from_user.equals(this.userName), which throws a NullPointerException when the parsed message has no sender. Either way the loop stops at the bad element. Everything after it is lost, and the NullPointerException is not even the JSONException the signature announces. Consider an array of two entries where the first has no sender. Today the first iteration throws and nothing is saved. With the new lines the first entry is skipped, the second is saved, its status is set if the current user sent it, and its voice file is downloaded if its content type is 2. A debug line then reports that 1 of 2 messages was skipped.

A sender-less message is skipped rather than saved because it cannot be attached to a conversation. The routing code compares against from_user, and the message lists are probably keyed by user name. Non-object elements are found with optJSONObject and skipped the same way. I also check whether parseMessage returned null. It probably never does, but the check costs nothing and falls into the same skip. A string that is not a JSON array at all still throws JSONException from the JSONArray constructor, so callers keep that contract.

The comments must follow the code. The class header says recommendations are requested whenever fewer than four relations exist, so it needs the age condition. The comment in requestRecommendUsers says a non-parsing age is "caught below". That becomes false, and so does the height comment, which now has to mention a missing sex. The saveMessages javadoc has to describe the skipping, and the onActivityCreated comment should say a missing sex counts as not "1".

Some things stay as they are. refreshRelations still calls requestRecommendUsers under the same condition on the relation count. The footer handling is untouched, as are the intent extras, the request codes and pendingUserName. The confirm listeners that call refreshRelations get the same behaviour whenever the profile is complete.

For tests, the age parser needs one case per outcome. "25" gives 25 and " 25 " gives 25. null, "", "  ", "abc", "0" and "-4" all give null. saveMessages should be run with a mixed array: a string element, an object without a sender and a normal object. Only the normal one should reach EntityDao, and no exception should escape. Sending "not json" should still raise JSONException. routeConversation needs a case with a null account and a case with a null free-letter name; both should end at the toast without starting an activity. A user with a null sex should pass onActivityCreated, and the filter check should then depend only on the daily flag.

@@ -3,7 +3,8 @@
  * the chat screen or the promotion screen. onActivityCreated caches the user name and calls
  * initViews. initViews builds the list, a horizontal recycler for recommended users and the
  * pull-to-refresh frame, then calls refreshRelations, which shows up to 20 filtered relations and
- * asks the server for recommended users when fewer than four exist. Opening a conversation stores
+ * asks the server for recommended users when fewer than four exist and the current user's age
+ * is usable. Opening a conversation stores
  * its user name in pendingUserName. The next onResume marks that relation and its messages as
  * read, reloads the list and refreshes the unread count on the home screen. showFilterDialogs
  * shows at most one filter dialog per call, chosen from the counts in RelationRepository.
@@ -74,6 +75,30 @@
      */
     private String userName;
 
+    /**
+     * Reads a stored age for the recommendation request. Surrounding whitespace is ignored. A
+     * missing or blank value, one that does not parse as an integer, and zero or a negative number
+     * all give null, since none of them yields a meaningful age range.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void initViews() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -128,15 +153,24 @@
      */
     private void requestRecommendUsers() {
         try {
+            String rawAge = DateApplication.getCurrentUser().getAge();
+            Integer age = parseAge(rawAge);
+            if (age == null) {
+                // No usable age means no range to send, so no request is made.
+                Logger2.debugLog("skip recommend users, unusable age --->" + rawAge);
+                return;
+            }
+
             JSONObject param = new JSONObject();
-            // For a user aged 25, ageMin is 22 and ageMax is 32. If the age does not parse as an
-            // integer, the exception is caught below and no request is sent.
-            int ageMin = Integer.parseInt(DateApplication.getCurrentUser().getAge()) - 3;
-            int ageMax = Integer.parseInt(DateApplication.getCurrentUser().getAge()) + 7;
-
-            // Sex "1" searches heights from 150 to 180. Any other value searches from 160 to 200.
-            int heightMax = DateApplication.getCurrentUser().getSex().equals("1") ? 180 : 200;
-            int heightMin = DateApplication.getCurrentUser().getSex().equals("1") ? 150 : 160;
+            // For a user aged 25 (stored as "25" or " 25 "), ageMin is 22 and ageMax is 32.
+            int ageMin = age - 3;
+            int ageMax = age + 7;
+
+            // Sex "1" searches heights from 150 to 180. Any other value, including a missing one,
+            // searches from 160 to 200.
+            boolean sexOne = "1".equals(DateApplication.getCurrentUser().getSex());
+            int heightMax = sexOne ? 180 : 200;
+            int heightMin = sexOne ? 150 : 160;
             param.put("ta_age_min", ageMin);
             param.put("ta_age_max", ageMax);
             param.put("ta_height_min", heightMin);
@@ -259,6 +293,15 @@
         } else {
 
             final AccountEntity currentAccount = AccountUtils.getAccountByName(DateApplication.getCurrentUser().getUser_name());
+
+            // Without the stored account or its free-letter user name the route cannot be decided,
+            // so this is reported like a missing letter and nothing is opened. pendingUserName
+            // keeps its old value.
+            if (currentAccount == null || currentAccount.getFree_letter_user_name() == null) {
+                ToastUtil.showToast("读信错误");
+                return;
+            }
+
             final List<Message> messages = MessageUtils.getLatestMessageWithUser(bean.getUser_name());
 
             // When no messages are stored for this user, a toast is shown and nothing is opened.
@@ -380,8 +423,10 @@
 
     /**
      * Input rejected by isEmptyOrZero saves nothing. A string that is not a JSON array throws
-     * JSONException to the caller. Each element is parsed with userName, saved through EntityDao,
-     * and triggers a voice download when its content type is 2.
+     * JSONException to the caller. Each element that is a JSON object is parsed with userName,
+     * saved through EntityDao, and triggers a voice download when its content type is 2. Elements
+     * that are not objects, and messages that parse without a sender, are skipped and counted in
+     * a debug log, so the rest of the batch is still saved.
      */
     void saveMessages(String json) throws JSONException {
         if (CMethod.isEmptyOrZero(json)) {
@@ -391,8 +436,20 @@
 
         JSONArray jsonArray = new JSONArray(json);
         int length = jsonArray.length();
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
-            Message message = CMethod.parseMessage(jsonArray.getJSONObject(i), this.userName);
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            Message message = CMethod.parseMessage(item, this.userName);
+
+            // A message without a sender cannot be attached to a conversation, so it is not stored.
+            if (message == null || message.from_user == null) {
+                skipped++;
+                continue;
+            }
 
             // Messages sent by the current user are stored with message_status "2".
             if (message.from_user.equals(this.userName)) {
@@ -403,6 +460,9 @@
             if (message.getContentType() == 2) {
                 CMethod.downloadVoiceFile(getActivity(), message);
             }
+        }
+        if (skipped > 0) {
+            Logger2.debugLog("saveMessages skipped " + skipped + " of " + length + " messages");
         }
     }
 
@@ -426,8 +486,9 @@
 
         initViews();
         Logger2.debugLog("should show filter --->" + AppPrefs.isShowFilterToday());
-        // Filter dialogs are offered only when sex is not "1" and the daily flag is still set.
-        if (!DateApplication.getCurrentUser().getSex().equals("1") && AppPrefs.isShowFilterToday()) {
+        // Filter dialogs are offered only when sex is not "1" and the daily flag is still set. A
+        // missing sex counts as not "1", as it does for the recommendation height range.
+        if (!"1".equals(DateApplication.getCurrentUser().getSex()) && AppPrefs.isShowFilterToday()) {
             showFilterDialogs();
         }
     }
